The badge image is always drawn without a content description, so screen readers pass over it even when the icon carries meaning. Let code that builds a badge supply a spoken description. Badges built as they are today should stay undescribed.

In the badge branch, the second argument of ImageKt.Image is the content description, and it is a literal null. That is right for a decorative icon, but an icon that conveys something, such as a verified mark, stays silent to accessibility services. None of the values used there, which are the modifier, the padding, the painter id and the tint color, is passed as that argument, so whoever builds the badge has no way to set it.

I add a constructor that takes the description as a fifth argument and a field that the Image call reads. Widening the existing badge constructor would break code that already calls it, so the new one delegates to it and then stores the text. The field therefore can't be final without also assigning it in the other constructors. I keep it private and set it only during construction. The measuring kinds never use it, and it simply stays null for them.

The Image call needs one more correction. The first 56 is the change mask for the arguments: 8 covers the painter, and the remaining 48 declares the description static. That is true of a literal null but not of a value that can differ between two badges at the same position. If it stayed, a badge going from "3 unread" to "4 unread" could keep announcing the old text. Passing 8 leaves the description for Compose to compare. The second 56 marks which parameters take their defaults, and since the description isn't among them, that value stays.

With the description "Verified", the present call still hands null to Image, while the new one hands over "Verified". A badge built with the four existing arguments passes null both before and after. A test should compose a badge with a description and find the node by it, recompose with a different text and expect the new one, and check that a badge built the old way exposes no description.

@@ -62,6 +62,10 @@
      * the tint color that Shapes.rounded receives.
      */
     public final long constraints;
+    /**
+     * Text that accessibility services read for the kind 2 image; null leaves it decorative.
+     */
+    private String contentDescription;
 
     /**
      * Always builds kind 2; painterId goes into offsetX, padding into offsetY and tintColor into
@@ -96,8 +100,10 @@
                     // offsetY here holds the badge padding set by the first constructor.
                     Modifier mod = ModifierHelpers.padding((Modifier) this.scope, this.offsetY);
                     Painter painter = PainterResources_androidKt.painterResource(this.offsetX, composer, 0);
-                    ImageKt.Image(painter, null, mod, null, null, 0.0F,
-                            Shapes.rounded(this.constraints, 5), composer, 56, 56);
+                    // The changed mask is 8, not 56: the description may differ between badges, so
+                    // it must not be marked static.
+                    ImageKt.Image(painter, this.contentDescription, mod, null, null, 0.0F,
+                            Shapes.rounded(this.constraints, 5), composer, 8, 56);
                 } else {
                     compImpl.skipToGroupEnd();
                 }
@@ -136,4 +142,12 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Builds kind 2 like the first constructor, with a description for accessibility services.
+     */
+    public BadgeOverlay(Modifier modifier, int painterId, int padding, long tintColor, String contentDescription) {
+        this(modifier, painterId, padding, tintColor);
+        this.contentDescription = contentDescription;
+    }
 }
